The styled header keeps styling from earlier binds. A header that was red and bold for one widget stays red and bold when the same holder later shows a widget with no style map, or with only some of the keys. Choosing "normal" also does not undo an earlier "bold", because the style is built on top of the already-bold typeface.

Every bind should start from the header's look as inflated from the layout and then apply only the keys this widget sets. That way the same widget always looks the same, whichever holder happens to show it.

Right now doBinding sets the title text and then walks the widget's style map. A "buttonColor" key sets the text color, "buttonAlign" replaces the layout params, and "textStyle" changes the typeface style. Nothing is ever set back. If the map is null or empty, the loop is skipped and the header keeps whatever the last bind left on it. If the map has only some keys, the properties for the missing keys keep their earlier values.

That matters because this holder is built in DynamicAdapter, so it is almost certainly a recycled adapter holder that gets bound again and again with different widgets. Take a holder that first binds widget A with {"buttonColor": "#FF0000", "textStyle": "bold"} and then binds widget B with no style map. Today B shows red, bold text. Nothing in B asks for that; it comes from A. Which widgets look wrong then depends on scrolling order, which is the worst kind of bug to chase.

The typeface has a second, separate fault. setButtonTextStyle calls textView.setTypeface(textView.getTypeface(), style). For Typeface.NORMAL the two-argument setTypeface does not derive a new typeface. With a style of zero it clears fake bold and skew and installs the given typeface as is. After an earlier "bold", getTypeface() already returns the bold typeface, so "normal" leaves the text bold. So even a widget that spells out "normal" cannot undo bold once a previous bind set it.

My fix is to record the header's inflated state once, in the constructor: its text colors as a ColorStateList, its layout params, and its typeface. Every bind then restores those before the style loop runs. The restore sits right after setText and before the itemStyle null and empty check, so widgets without a style map also get the default look. That case is exactly the one leaking today.

I capture a ColorStateList, not a single int color, because a layout can give the header a state list. getTextColors() and setTextColor(ColorStateList) carry that across without loss. For the layout params I keep a reference to the inflated object and set it back. That is safe because setButtonGravity never changes the header's current params; it always builds a fresh LinearLayout.LayoutParams and swaps it in, so the saved object stays untouched. If the header was inflated without a parent and has no params, the saved value is null and I skip that step rather than set null params.

For the typeface I do not keep building on getTypeface(). I add a small private helper that styles the saved default typeface: it calls setTypeface(Typeface.create(defaultTypeface, style), style). Typeface.create with the inflated family returns that family's variant for the requested style, so NORMAL really gives the non-bold variant. Passing the same style as the second argument keeps setTypeface's usual handling. For a style above zero it derives the styled face and applies fake bold or skew where the font lacks a real variant. For zero it clears both. Typeface.create also accepts a null family and falls back to the default one, so a header with no explicit typeface is fine.

The reset uses the same helper, with the default typeface's own getStyle(), or NORMAL when the default is null. I considered just calling setTypeface(defaultTypeface). I rejected it because the one-argument form does not touch the paint's fake-bold and skew flags, so an earlier synthesized bold or italic would survive the reset. Going through the two-argument form with the inflated style keeps the reset and the "textStyle" path consistent.

One simpler option is to have each branch of the switch undo itself, for example an else in the loop that resets a property when its key is absent. That does not fit a loop over the keys that are present. It would need a second pass over the keys that are missing and would scatter default values across three places. Restoring everything once up front and then letting the loop override is shorter. It also keeps the existing comment true: each known key still touches a different property, so iteration order still does not change the result.

Existing behavior that callers or widget data may rely on stays as it is. An unparseable or non-String "buttonColor" still falls back to primary_white, because that catch block is untouched and runs after the reset. "buttonAlign" still replaces the params with fresh WRAP_CONTENT ones, so a widget that sets an alignment still loses the inflated size and margins for that bind, as the method's comment already says. Unknown "textStyle" values still change nothing on top of what the bind starts from, but that is now the inflated typeface, not the previous widget's. I update the comment on setButtonTextStyle to say it styles the inflated typeface. The fields are final and set on both branches of a null check on header. doBinding already guards against a null header, so the reset only runs when the view exists.

Under the new code the A-then-B example gives the inflated text color, inflated params and inflated typeface for B. A holder that shows {"textStyle": "bold"} and then {"textStyle": "normal"} now ends the second bind with the family's regular face and fake bold cleared. Today the second bind is still bold. A widget with {"buttonAlign": "right"} followed by one with no style map gets its original params back, not a right-aligned WRAP_CONTENT header.

A test should bind one holder twice with different widgets and check the text color, gravity and typeface style after the second bind. It should cover four cases: a styled widget followed by an unstyled one, "bold" followed by "normal", a bad color string still giving primary_white, and an unknown "textStyle" leaving the inflated style in place. A fresh holder binding the same widget should match the reused holder exactly.

@@ -6,6 +6,7 @@
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseArray;
@@ -27,10 +28,25 @@
 
     private final TextView header;
 
+    // The header's look as inflated from the layout. Every bind starts from these, so a style
+    // applied for one widget does not leak into the next widget bound to this recycled holder.
+    private final ColorStateList defaultTextColors;
+    private final ViewGroup.LayoutParams defaultLayoutParams;
+    private final Typeface defaultTypeface;
+
     public DynamicStyledHeaderViewHolder(View view, ImageRequestManager imageRequestManager) {
 
         super(view);
         this.header = (TextView) view.findViewById(R.id.tv_header_styled);
+        if (header != null) {
+            this.defaultTextColors = header.getTextColors();
+            this.defaultLayoutParams = header.getLayoutParams();
+            this.defaultTypeface = header.getTypeface();
+        } else {
+            this.defaultTextColors = null;
+            this.defaultLayoutParams = null;
+            this.defaultTypeface = null;
+        }
 
     }
 
@@ -41,6 +57,10 @@
 
             String heading = widget.getTitle();
             header.setText(heading);
+
+            // Start from the inflated look, so keys missing from this widget's style map do not
+            // keep the values an earlier bind set.
+            restoreDefaultStyle();
 
             HashMap<String, Object> itemStyle = widget.getItemStyle().getStyle();
             if (itemStyle != null && !itemStyle.isEmpty()) {
@@ -102,16 +122,38 @@
     }
 
     /**
-     * Keeps the current typeface family and changes only its style. Matching is case-insensitive,
-     * and any other value leaves the typeface as it was.
+     * Styles the typeface family the header was inflated with, not the one an earlier bind left,
+     * so "normal" really removes bold or italic. Matching is case-insensitive, and any other
+     * value leaves the inflated typeface in place.
      */
     private void setButtonTextStyle(TextView textView, String textStyle) {
         if (textStyle.equalsIgnoreCase("bold")) {
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            applyTypefaceStyle(textView, Typeface.BOLD);
         } else if (textStyle.equalsIgnoreCase("normal")) {
-            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            applyTypefaceStyle(textView, Typeface.NORMAL);
         } else if (textStyle.equalsIgnoreCase("italic")) {
-            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+            applyTypefaceStyle(textView, Typeface.ITALIC);
         }
     }
+
+    /**
+     * Sets the given style of the inflated typeface family. Passing the style to setTypeface as
+     * well makes it add or clear fake bold and skew when the font has no such variant.
+     */
+    private void applyTypefaceStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(defaultTypeface, style), style);
+    }
+
+    /**
+     * Puts back the text colors, layout params and typeface the header had when it was inflated.
+     */
+    private void restoreDefaultStyle() {
+        if (defaultTextColors != null) {
+            header.setTextColor(defaultTextColors);
+        }
+        if (defaultLayoutParams != null) {
+            header.setLayoutParams(defaultLayoutParams);
+        }
+        applyTypefaceStyle(header, defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL);
+    }
 }
